The invoice model stores several values in awkward raw forms. The estimate total is text, the insurance flag is text, the year is text, and the claim count is a nullable box. Every screen that shows an invoice has to parse or null-check these values itself. A missing claim count throws as soon as it is unboxed, and a blank or malformed total makes a hand-written parse fail. I want the model itself to offer safe, typed readings of these values: an exact amount, yes/no answers, a plain count and a year number. The JSON that Gson reads and writes must stay exactly as it is.

Today the class is a flat Gson mapping. Each field carries a @SerializedName key. The accessors return exactly what was stored, and most of them carry the 4 suffix. The field comments already point out the rough edges. claimCount is an Integer, so an absent key stays null and unboxing it throws. estimateTotal is text, so a JSON number such as 980 is stored as "980" and must be parsed before use. isInsurance is text rather than Boolean, so a JSON true becomes "true". The year and image fields are plain strings too. None of this is wrong as a mapping, but it pushes the interpretation work onto every user of the model.

The model is handed around in lists, for example to the home adapter, which takes a List<Invoice>. Each place that shows an amount, an insurance badge or a claim count probably repeats its own parse or null check. Those copies can disagree. One might treat "TRUE" as insured and another might not. One might crash on a blank total while another shows zero. The cause is not a bug in a single line. The model has no typed view of its own data, so the knowledge of how to read these strings lives nowhere in particular.

One fix would be to change the field types: estimateTotal to a number, isInsurance to Boolean, claimCount to int. The code steers me away from that. Gson binds straight to the fields. A Boolean field would read a value sent as "1" in quotes as false, and a numeric field would reject a blank string. The numeric field would break deserialization of records that load fine today. Changing the field types would also change the getters' return types, which other classes call. The raw accessors and the field types therefore stay exactly as they are. I add typed readings next to them that work on the same fields.

Gson serializes fields, not methods. New methods on the class therefore do not change what goes over the wire or what gets saved. The typed setters write back into the same string fields, in the form the field already holds, so a round trip through Gson still gives the same JSON shape.

For the estimate total I return a BigDecimal rather than a double. The value is money, and parsing "1250.50" into a double invites rounding surprises once amounts are added up. The reading trims surrounding whitespace. It returns null when the text is missing, blank or not a number, rather than throwing NumberFormatException into a list adapter. Null is deliberately different from zero, because a missing estimate should not look like a free job. The matching setter takes a BigDecimal and stores toPlainString(), so an amount built as 1E+3 is written as "1000" and not in exponent form. A null amount clears the field.

Some examples. With estimateTotal at "980", getEstimateTotal4 returns "980" today and still does. The new amount reading returns 980. With " 1250.50 " the raw getter returns the padded string, and the new reading returns 1250.50 with its scale kept. With "N/A" or "" every caller today must guard its own parse. The new reading returns null.

For the insurance flag I add a boolean reading. It treats "true" in any letter case as insured, and also "1", since the field is free text and a numeric flag is a plausible encoding for it. Everything else, including null, counts as not insured. So an isInsurance of "TRUE" reads as true, "1" reads as true, "false" and null read as false. The setter takes a boolean and stores String.valueOf of it, which gives "true" or "false", the same text form the comment describes. getIsInsurance and setIsInsurance keep returning and taking the raw string.

For the claim count I add an int reading that maps null to zero. With claimCount absent from the JSON, getClaimCount returns null today, and code such as assigning it to an int throws a NullPointerException. The new reading returns 0 there and the stored number otherwise. getClaimCount keeps returning the nullable Integer, because some callers may well need to tell "no count sent" apart from zero.

The year gets an Integer reading with the same rules as the amount: trim, parse, and return null on blank or malformed input. A year of "2017" reads as 2017, while "" or "unknown" reads as null. I do not add a setter here, because setYear4 with a string already covers writing. For image I add a presence check that is true only when the value is non-blank. This is the one field the comment says InsuranceClaim lacks, and a row probably decides from it whether to load a picture.

All of these readings except the claim count share one small private helper that trims a string and turns null or blank into null. That keeps the blank-handling rule identical for the amount, the flag and the year. The helper is private and static, so it adds nothing to the public surface beyond the typed accessors themselves.

I am not touching the date fields. arrivalDate and deliveryDate are text in an unknown format, and guessing a pattern would bake in an assumption the code gives me no basis for. They stay raw strings until a format is pinned down somewhere.

Comments have to follow the change. The header says the class is exposed through plain getters and setters that do no validation. That is still true of the raw accessors, so I keep the sentence and add a paragraph describing the typed views and the fact that they share fields with the raw ones. The claimCount, estimateTotal and isInsurance field comments each get a pointer to the safe reading. The estimateTotal comment no longer says "must be parsed before use" as if callers were on their own. I also add the java.math.BigDecimal import the amount reading needs.

A test should pin down a few cases. For the amount: "980" gives 980, " 1250.50 " gives 1250.50, and "", "abc" and null each give null. Setting 1E+3 stores "1000", and setting null clears the field. For the flag: "TRUE", "true" and "1" read as insured, while "yes", "false", "" and null do not, and the setter writes "true" and "false". For the count: null gives 0 and 3 gives 3, while getClaimCount still returns null for the absent case. For the year: "2017" gives 2017, and "20x7" and "" give null. For the image check, null, "" and "  " are false and any non-blank text is true. Finally, a record serialized with Gson after using the typed setters should produce the same keys and string values as before.

@@ -4,17 +4,24 @@
  * InsuranceClaim but adds image, and most accessor names end in 4. The arrivalDate, claimCount,
  * jobcardNo and isInsurance accessors keep unsuffixed names. All values are nullable, and a key
  * missing from the JSON leaves its field null.
+ *
+ * Alongside the raw accessors it offers typed views of the fields that arrive as text or as
+ * nullable boxes: the estimate total as a BigDecimal, the insurance flag and image presence as
+ * booleans, the claim count as a plain int and the year as an Integer. These views read and
+ * write the same fields, so the JSON shape Gson reads and writes stays as it is.
  */
 package apps.autorox.co.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Invoice {
 
     /**
      * Integer, so an absent key stays null and unboxing it would throw; the JSON key is all lower
-     * case.
+     * case. getClaimCountValue reads it safely, with a missing count as zero.
      */
     @SerializedName("claimcount")
     @Expose
@@ -26,7 +33,8 @@
     @Expose
     private String deliveryDate;
     /**
-     * Held as text, so a JSON number such as 980 is stored as "980" and must be parsed before use.
+     * Held as text, so a JSON number such as 980 is stored as "980". getEstimateTotalAmount parses
+     * it, yielding null when it is missing, blank or not a number.
      */
     @SerializedName("estimateTotal")
     @Expose
@@ -38,7 +46,7 @@
     @Expose
     private String id;
     /**
-     * Text, not Boolean: a JSON true is stored as "true".
+     * Text, not Boolean: a JSON true is stored as "true". isInsuranceJob reads it as a boolean.
      */
     @SerializedName("isInsurance")
     @Expose
@@ -214,4 +222,80 @@
         this.isInsurance = isInsurance;
     }
 
+    /**
+     * Parses the estimate total into an exact amount. Surrounding whitespace is ignored; a
+     * missing, blank or non-numeric value yields null rather than throwing.
+     */
+    public BigDecimal getEstimateTotalAmount() {
+        String text = trimToNull(estimateTotal);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain text, so 1E+3 is written as "1000"; null clears the field.
+     */
+    public void setEstimateTotalAmount(BigDecimal amount) {
+        this.estimateTotal = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reads the insurance flag. "true" in any case, or "1", counts as insured; anything else,
+     * including a missing value, does not.
+     */
+    public boolean isInsuranceJob() {
+        String text = trimToNull(isInsurance);
+        return text != null && ("true".equalsIgnoreCase(text) || "1".equals(text));
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the text form the field already holds.
+     */
+    public void setInsuranceJob(boolean insurance) {
+        this.isInsurance = String.valueOf(insurance);
+    }
+
+    /**
+     * The claim count as a plain int, with a missing count read as zero.
+     */
+    public int getClaimCountValue() {
+        return claimCount == null ? 0 : claimCount;
+    }
+
+    /**
+     * Parses the year as a whole number, or returns null when it is missing, blank or not one.
+     */
+    public Integer getYearValue() {
+        String text = trimToNull(year);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the record carries an image value that is not blank.
+     */
+    public boolean hasImage() {
+        return trimToNull(image) != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
